The sticky footer decoration ignores the padding of the list it sits in. When a RecyclerView has top or bottom padding and only a little content, the footer is pushed down too far and the short list becomes scrollable. With side padding, the footer is also measured wider than the space it really has.

Please let callers opt in to having the list's padding taken into account, both vertically and horizontally. It must be off by default, so existing lists keep their current layout. Document how it combines with the bottom inset and what to do when padding changes later.

The offset above the footer is whatever is left once the content height is subtracted from the parent's height. `calculateTopOffset` takes `parent.height` for that, which is the full height of the RecyclerView including its padding. The list lays its items out inside the padding, so whenever top or bottom padding is set, the space really available is smaller than the number used here. The footer then lands too low by exactly the vertical padding.

Take a parent 1000px high with 40px of top padding and 60px of bottom padding, and content of 600px including the footer. The present line gives 1000 - 600 = 400. Items plus offset now fill 1000px, and the 100px of padding comes on top of that, so a list that should fit on one screen can scroll by 100px. With the padding respected the available height is 900 and the offset is 300, which makes padding, content and offset add up to 1000 exactly.

The width has the same gap. The footer is measured with `parent.measuredWidth` as an exact width, so in a list 1080px wide with 48px of padding on each side it is measured at 1080px, while it has at most 984px to live in. For a footer with a fixed height this changes nothing, but one with wrapping text can come out shorter in this measurement than it is in the final layout. The offset would then be too large even if the vertical padding were right, so both directions belong to the same option.

The tempting alternative is to subtract the padding always. I don't want that, because of `bottomSystemWindowInset`. It is added to the content height, which means a caller can already use it to make up for bottom padding, and that probably happens where the navigation bar inset is applied to the list as padding. Subtracting the padding unconditionally would count the same pixels twice for such a caller and leave the footer floating above the bottom. The class is constructed elsewhere in the program, and what is passed there would have to be checked first. A new trailing constructor parameter that defaults to false leaves those calls compiling and their results unchanged.

For the same reason the class documentation has to say how the two settings combine. With the option on, the inset is still added in addition to the bottom padding, so a list that carries the inset as padding should leave the inset at 0. I prefer stating that rule to guessing whether the two overlap, since the decoration has no way to tell what a given amount of padding stands for.

I put the two calculations in small helpers, `availableHeight` and `availableWidth`, which return the plain parent dimensions when the option is off. That keeps the offset expression and the measure call readable. The height may go negative when padding is extreme, and that is harmless because the existing `takeIf` turns any non-positive result into 0. With 100px of vertical padding and 950px of content in the same 1000px parent, the present offset is 50 and the new one is 900 - 950, clamped to 0. The width goes into a measure spec, where a negative size makes no sense, so I clamp it to 0 there.

One limit remains. RecyclerView can hold on to item offsets it has already computed, so padding that changes after the first layout probably won't move the footer by itself. The decoration keeps no reference to its parent and I see no reason to give it one. Calling `invalidateItemDecorations` is the normal way to refresh offsets, and the documentation should point there.

A test should pin down the default first: with 100px of vertical padding and the option off, the 1000px parent with 600px of content still gives 400. With it on, the same setup gives 300, and the 950px case gives 0. Another case should use a footer whose measured height depends on its width and check that it is measured at 984px rather than 1080px. A last one should combine padding with a non-zero inset and confirm that both are taken off the free space.

@@ -12,9 +12,18 @@
  *
  * The decoration accepts a [bottomSystemWindowInset] instance in order to take into account the
  * system window inset, like the navigation bar.
+ *
+ * By default the padding of the [RecyclerView] is ignored. Pass true for [respectParentPadding] to
+ * fit the footer inside the padded area, so that a padded list does not scroll while its content is
+ * short. The inset is still added to the bottom padding, so a list that already applies the system
+ * window inset as padding should leave [bottomSystemWindowInset] at 0.
+ *
+ * The [RecyclerView] may keep offsets that it has already calculated. If its padding changes later,
+ * call [RecyclerView.invalidateItemDecorations] to have the footer positioned again.
  */
 class StickyFooterItemDecoration(
-    private val bottomSystemWindowInset: Int? = 0
+    private val bottomSystemWindowInset: Int? = 0,
+    private val respectParentPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -35,9 +44,9 @@
 
     private fun calculateTopOffset(parent: RecyclerView, footerView: View, itemCount: Int): Int {
         val visibleChildrenHeight = visibleChildrenHeightWithFooter(parent, footerView, itemCount)
-        // If the parent is 1000px and the content is 600px, the offset is 400px. Negative space is
-        // clamped to 0.
-        return (parent.height - visibleChildrenHeight)
+        // If the available height is 1000px and the content is 600px, the offset is 400px. Negative
+        // space is clamped to 0.
+        return (availableHeight(parent) - visibleChildrenHeight)
             .takeIf { it > 0 }
             ?: 0
     }
@@ -58,10 +67,10 @@
                 .plus((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         }
 
-        // The footer is measured at the parent's exact width with unbounded height, so its full
+        // The footer is measured at the exact available width with unbounded height, so its full
         // height is known during offset calculation.
         footerView.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableWidth(parent), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // A null inset counts as 0.
@@ -72,4 +81,21 @@
         return totalHeight
     }
 
+    /**
+     * The height that the items can fill before the [parent] starts to scroll.
+     */
+    private fun availableHeight(parent: RecyclerView): Int {
+        if (!respectParentPadding) return parent.height
+        return parent.height - parent.paddingTop - parent.paddingBottom
+    }
+
+    /**
+     * The width that the footer is measured with.
+     */
+    private fun availableWidth(parent: RecyclerView): Int {
+        if (!respectParentPadding) return parent.measuredWidth
+        // A measure spec cannot hold a negative size.
+        return (parent.measuredWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+    }
+
 }
